On the screen for changing the e-mail, the new address can only be submitted with the Save button. After typing, the user has to leave the keyboard and reach for that button, although this form has a single field. The keyboard's Done key should submit the address with the same check and the same refusal text as Save. The keyboard should close once the address is sent, and stay open when it is refused.

Today the only code that submits the form is the click listener on `btnSave`. It reads `etEmail`, checks the text against the e-mail pattern, and then either calls `viewModel.saveEmail(email)` or shows `R.string.error_email` through `showServerError`. Nothing in `onViewCreated` handles an editor action on `etEmail`, so finishing the text on the keyboard never starts a save. For a form with one field, that is an extra step which the platform lets me remove cheaply.

The check and the save live inside the click lambda, so a second trigger would need either a copy of them or a shared function. I prefer a private `submitEmail`, because two copies of the pattern could drift apart and the two ways of saving would then disagree. Calling `performClick()` on the button from the keyboard handler would also avoid the copy, but it would not tell me whether the address was accepted, and I need that answer for the keyboard. So `submitEmail` returns true when the address passes the check and is handed to the view model, and false when it is refused.

That result decides what the editor action listener returns. When a listener returns false for `IME_ACTION_DONE`, `TextView` goes on with its own handling, which hides the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. I therefore return the negation of `submitEmail`: after an accepted address the platform closes the keyboard, and after a refused one the user can correct the text straight away. This needs no `InputMethodManager` code. Any other action returns false and keeps its default handling.

The key also has to be a Done key. I set the action on the field in code, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. The field is probably single-line through its input type, but that still has to be checked in the layout, because a multi-line field shows Enter instead of the action. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its current behaviour, and I leave it out of this change.

Take `shopper@example.com`. With the present lines, a tap on Save sends it, while Done does not call `saveEmail`. With the new lines, Done calls `saveEmail` with it, the listener returns false and the keyboard closes. Take `shopper@example`, which has no dot followed by at least two letters at its end. Save refuses it with `error_email` both before and after. Done now gives the same refusal, the listener returns true and the keyboard stays open.

Tapping Save keeps its check, its call and its message, and it ignores the returned value. The fragment is created elsewhere with a no-argument constructor for the `edit_email` case, and that still works. A test should send `IME_ACTION_DONE` to the field with one valid and one invalid address, and verify that `saveEmail` is called once for the first and never for the second. It should also verify that the refusal text appears for the invalid address, and that another action id such as `IME_ACTION_NEXT` submits nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -38,15 +39,36 @@
         message?.let { d.n0(requireView().findViewById<PfTextView>(ViewIds.tvError), it) }
     }
 
+    /**
+     * Saves the typed e-mail if it is well-formed, else shows the refusal under the field.
+     * Shared by the Save button and the keyboard's Done key; true when the e-mail was sent.
+     */
+    private fun submitEmail(etEmail: AppCompatEditText): Boolean {
+        val email = d.z(etEmail)
+        val wellFormed = e.x("^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$", email)
+        if (wellFormed) viewModel.saveEmail(email)
+        else showServerError(getString(R.string.error_email))
+        return wellFormed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById<Toolbar>(ViewIds.toolbar), R.string.change_email_id)
         setBackNavigationIcon(view.findViewById<Toolbar>(ViewIds.toolbar))
 
-        view.findViewById<AppCompatButton>(ViewIds.btnSave).setOnClickListener {
-            val email = d.z(view.findViewById<AppCompatEditText>(ViewIds.etEmail))
-            if (e.x("^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$", email)) viewModel.saveEmail(email)
-            else showServerError(getString(R.string.error_email))
+        val etEmail = view.findViewById<AppCompatEditText>(ViewIds.etEmail)
+        view.findViewById<AppCompatButton>(ViewIds.btnSave).setOnClickListener { submitEmail(etEmail) }
+
+        // The keyboard offers Done, which submits like Save; the field's other IME flags are kept.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Sent: false lets the field close the keyboard. Refused: true keeps it open for the correction.
+                !submitEmail(etEmail)
+            } else {
+                false
+            }
         }
 
         viewModel.apiError.observe(viewLifecycleOwner, Observer { showServerError(it) })
